The message under the friend search field can describe the wrong search. After a handle is not found, typing a different handle hides the message, but submitting the new one brings the old message straight back until the loading state changes. Pressing search on an emptied field also brings it back, although nothing is sent. A message should appear only once a state arrives after the latest search was sent, and a blank submit should leave the message line as it was. Otherwise players are told that a handle failed before it has been looked up.

The message line is derived from searchPlayerLoadingState and one flag, searchFieldHasStartedInput. When the flag is true the line is EmptyText(""), and when it is false the line reflects whatever state is currently passed in. Typing sets the flag, and submitSearch clears it. So the moment the player submits, the line shows the current state again, and the current state may still be the outcome of the previous search.

The cause is that clearing the flag is treated as if it meant a result is in. All it really says is that the player has stopped typing and pressed search. The new outcome only exists once the state parameter changes, and between those two moments a Fail from the previous search is still the value being read.

Take a concrete case. The player searches for "alice" and the state becomes a Fail with code -6003, which yields InfoText(handleNotFound). They change the text to "bob", which hides the message, then press search. Under the present lines searchFieldTouched becomes false, the state is still the same Fail, and InfoText(handleNotFound) appears under "bob" before anything is known about that handle. Under the new lines a second flag is true at that point, so the line stays EmptyText("") until another state arrives.

The blank case has a simpler cause. submitSearch clears searchFieldTouched before it looks at the text. If the player wipes the field after that same failure and presses search with "" or "  ", no event goes out, yet the -6003 message returns under a field with no handle in it. With the blank check moved to the top, the function returns before touching either flag, so the message that typing hid stays hidden.

For the first case I need to know that a search was sent and that the state has not moved since. A boolean remembered with searchPlayerLoadingState as its key says exactly that. Submitting sets it to true, and when the state changes to a different value, remember builds a fresh one that starts at false. Nothing has to reset it by hand, and there is no composition in which a new Fail is hidden because the reset has not happened yet.

I considered resetting an unkeyed flag from an effect that watches the state. It would work, but the effect runs after composition, so a new message would be held back for one pass, and there would be one more moving part to reason about. I also considered leaving searchFieldHasStartedInput true on submit and clearing it when the state changes. That breaks when the player types while a search is running: the arriving result would clear the flag and put a message about the earlier handle under the newer text. Two flags with separate meanings avoid that.

The cleanest model would be a state that names the handle it belongs to, so the field could compare it with its own text. Nothing in the lines I am working on suggests that the marker type carries one, and adding it would reach well beyond this composable. That leaves one gap: if the player submits a second handle while the first is still Loading, the first result changes the state and its message can show under the second handle. The present code has the same gap, so this does not get worse.

The keyed approach relies on the state actually changing after a submit. The header comment describes a Loading state with a spinner, so a failed search followed by another failed search probably passes through Loading, and that resets the flag before the second Fail arrives. If the code that handles SearchByHandleClick can replace one Fail with an equal one without Loading being composed in between, the message would stay hidden. That still has to be checked on the handling side.

Behaviour on arrival should not shift. The new flag starts at false, so a Fail passed in before any typing still produces its message as it does now. The same goes for a blank submit on a field nobody has touched: neither flag moves, and whatever the line shows remains. Non-blank text is still sent exactly as typed, without trimming.

Codes other than -6003 and -6005 keep an empty line. Silence after a different failure is not ideal, but a useful message there needs a new translated string, and hard-coding English text in the composable would be worse than leaving it for a separate piece of work. I am keeping to the question of when a message may show, not adding messages.

Several comments become wrong and have to follow the behaviour. The header says submitting makes the derived message visible, the note above the derived text speaks of one flag, the code example describes any Fail after a submit, and the description of submitSearch presents the blank behaviour as intended. The remember call that builds the message also takes the new flag as a key, in line with how the existing flag is handled, and submitSearch receives it as another MutableState<Boolean>. That function is private, so its signature is free to grow, and the public composable keeps its parameters.

A Compose test should pin the sequence down. Pass a Fail with code -6003, type "bob", fire the search action without changing the state, and expect one event and no message; then pass Loading followed by a new Fail with -6003 and expect the message. A second test should type a handle, clear it, fire the search action, and expect no event and no message. A third should pass a Fail with -6005 before any typing and expect its message immediately, so that the initial case is protected too.

@@ -1,11 +1,13 @@
 /*
  * Renders a handle search field under a section header, and sends the typed text as a
  * SearchByHandleClick event when the keyboard's search action fires. The composable and its two
- * private helpers share two remembered states: the typed text, and a flag telling whether the user
- * has edited since the last submit. That flag decides whether the message line shows. Editing sets
- * it and hides any message. Submitting clears it, so the message derived from
- * searchPlayerLoadingState becomes visible. While that state is Loading, a spinner sits at the
- * field's trailing edge.
+ * private helpers share three remembered states: the typed text, a flag telling whether the user
+ * has edited since the last search was sent, and a flag telling whether that search is still
+ * waiting for searchPlayerLoadingState to change. The two flags decide whether the message line
+ * shows. Editing sets the first one and hides any message. Sending a search clears the first and
+ * sets the second, so a message left over from the previous search stays hidden until another
+ * state arrives. A blank submit sends nothing and changes neither flag. While the state is Loading,
+ * a spinner sits at the field's trailing edge.
  */
 package com.netflix.games.social.ui.components.findfriends
 
@@ -60,22 +62,35 @@
         mutableStateOf(false)
 
     }
+    // True from the moment a search is sent until searchPlayerLoadingState changes. In that gap the
+    // state still describes the previous search, so its message must not appear under the new
+    // handle. Keying on the state starts the flag at false again as soon as another state arrives,
+    // and a new Fail can show its message in that same composition.
+    val searchIsAwaitingState = remember(searchPlayerLoadingState) {
+        mutableStateOf(false)
+    }
     // Strings are resolved here because stringResource is composable and cannot be called inside
     // the derivedStateOf block.
     val handleNotFound = stringResource(id = R.string.social_add_friends_screen_handle_not_found_error)
     val searchingForSelfError = stringResource(id = R.string.social_add_friends_screen_cannot_search_for_self_error)
-    // Keyed on both the loading state and the flag, so the message is rebuilt whenever either
+    // Keyed on the loading state and both flags, so the message is rebuilt whenever any of them
     // changes.
-    val supportingText by remember(searchPlayerLoadingState, searchFieldHasStartedInput.value) {
+    val supportingText by remember(
+        searchPlayerLoadingState,
+        searchFieldHasStartedInput.value,
+        searchIsAwaitingState.value
+    ) {
         derivedStateOf<SupportingText> {
-            if (searchFieldHasStartedInput.value) {
+            // Either the text is no longer the one that was searched for, or the state is older
+            // than the search that was just sent. In both cases its message would mislead.
+            if (searchFieldHasStartedInput.value || searchIsAwaitingState.value) {
                 EmptyText("")
             } else {
                 when (searchPlayerLoadingState) {
                     is Fail -> {
                         // Only codes -6003 and -6005 give a message. For example, a Fail with code
-                        // -6003 after a submit yields InfoText(handleNotFound), and any other code
-                        // leaves the line empty.
+                        // -6003 that arrives after a search was sent yields
+                        // InfoText(handleNotFound), and any other code leaves the line empty.
                         when (searchPlayerLoadingState.error.code) {
                             // No player with the entered handle
                             -6003 -> {
@@ -137,6 +152,7 @@
                         submitSearch(
                             uiEventHandler,
                             searchFieldHasStartedInput,
+                            searchIsAwaitingState,
                             supportingTextInput,
                             this
                         )
@@ -162,18 +178,22 @@
 }
 
 /**
- * The flag is cleared before the blank check. A blank submit sends no event but still shows the
- * message for the previous state again; a non-blank submit sends the text exactly as typed, with
- * no trimming.
+ * A blank submit does nothing: it sends no event and leaves both flags alone, so a message that
+ * editing has hidden does not come back. A non-blank submit sends the text exactly as typed, with
+ * no trimming. It also marks the current state as belonging to an earlier search, which keeps that
+ * state's message hidden until the state changes.
  */
 private fun submitSearch(
     uiEventHandler: UiEventHandler,
     searchFieldTouched: MutableState<Boolean>,
+    searchAwaitingState: MutableState<Boolean>,
     searchText: MutableState<String>,
     defaultKeyboardActionScope: KeyboardActionScope
 ) {
+    if (searchText.value.isBlank()) {
+        return
+    }
     searchFieldTouched.value = false
-    if (searchText.value.isNotBlank()) {
-        uiEventHandler.onUiEvent(SearchByHandleClick(searchText.value))
-    }
+    searchAwaitingState.value = true
+    uiEventHandler.onUiEvent(SearchByHandleClick(searchText.value))
 }
